The baby profile screen repeats the same two pieces of logic across its edit handlers. The name, gender, birthday and predicted-birthday edits each carry their own copy of the "post the full profile only if the baby is already saved" check. The two date pickers and the new-baby default each build the unpadded year/month/day string by hand. If the save rule or the date format changes, four or three copies must all be updated the same way, and one missed copy would silently disagree with the others. Consolidate both, with identical behaviour and identical stored date strings.

Today the onClick handler has four profile-field branches that end in the same three lines. The name dialog, the gender selector and the two date pickers each check `!"0".equalsIgnoreCase(baby.bbid)` and then call `postBabyUpdate(baby.bbid, baby.bcode, baby.mf, baby.bbname, baby.birthday, baby.pbirthday, null)`. The argument list is long, and every copy must pass the fields in the same order. Nothing forces the copies to stay identical, so a future field added to the update call could easily be added in three places and forgotten in the fourth.

The date string has the same problem. Both `onTimePick` callbacks compute `(date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate()`. `getBaby` builds the same shape from separate `year`, `month` and `day` locals for the new-baby default. The birthday branch carries a comment saying the unpadded format "matches the format getBaby writes". That comment is a promise kept only by hand. This string is what gets sent to the server as `birthday` and `pbirthday`, so the three spellings must produce exactly the same text.

I plan two small private helpers. One formats a `Date` into the year/month/day string. The other posts the whole profile with a null callback when the baby is already saved. Each of the four edit branches then updates its view and its field as before, and calls the second helper. The two pickers use the first helper for `sDate`, and `getBaby` uses it once for today and assigns the result to both date fields. The explanation of the 1900 offset and the zero-based month moves from the birthday callback onto the formatting helper, where it belongs. Otherwise it would describe an expression that is no longer there.

I considered folding the birthday and predicted-birthday branches into one parameterised method, since they differ only in the starting date, the target view and the field written. That needs either a boolean flag or a small setter interface, which is more machinery than the duplication justifies. Those branches also keep their own `isEditable` guard and picker call, which read clearly as they are. The repeated `isEditable` alert is another obvious candidate, but it appears in eight branches and is a separate concern. Here I stay with the save rule and the date format.

The save path in the `navSaveButton` branch also calls `postBabyUpdate`, but deliberately without the bbid check and with a real callback that reads the new id. It is not the same operation, so it stays as it is. `updateRel` also has a bbid check, but it calls `postBabyUpdaterel` with a reload callback, so it stays as well.

Behaviour must not move at all. For a picker result of year field 124, month index 2 and day 5, the present code writes "2024/3/5" into `babyBirthText` and `baby.birthday`, and posts only if `bbid` is not "0". The new code produces the same "2024/3/5" through the helper, sets the same view and field in the same order, and then posts under the same condition. For a new baby created on 9 January 2025, `getBaby` today yields "2025/1/9" for both `birthday` and `pbirthday`. With the helper it formats a single `new Date()` once and assigns that same string to both, so both fields cannot end up with different days.

The gender branch keeps its quirk: an index outside 0–2 leaves `mf` untouched but still refreshes the views and goes through the conditional post. Its comment remains accurate. The name branch's comment, "a saved baby sends a full update with a null callback... a new baby keeps the change until Save", is still true, because that is exactly what the helper does. The helper uses `mContext` just as the inline calls did. The formatting helper can be static since it touches no instance state, and calling the deprecated `Date` getters is no worse than today.

A test should pin the exact strings. Picking a date with a single-digit month and day should store an unpadded value like "2024/3/5" in `baby.birthday`, and likewise for `pbirthday`. Opening the screen with a null baby should give today's unpadded date in both fields. For a new baby with bbid "0", editing the name, gender or either date should make no update request. For a saved baby, each such edit should make exactly one `postBabyUpdate` call carrying the current values of all six fields.

@@ -362,9 +362,7 @@
                         babyNameText.setText(baby.bbname);
                         // A saved baby sends a full update with a null callback, so the result is
                         // not read; a new baby keeps the change until Save.
-                        if (!"0".equalsIgnoreCase(baby.bbid)) {
-                            NbApiUtils.getInstance(mContext).postBabyUpdate(baby.bbid, baby.bcode, baby.mf, baby.bbname, baby.birthday, baby.pbirthday, null);
-                        }
+                        postBabyUpdateIfSaved();
                     }
                 }
             });
@@ -394,9 +392,7 @@
                     }
                     babyGenderImage.setImageResource(baby.getMFImageResourceId());
                     babyGenderText.setText(baby.getMFName());
-                    if (!"0".equalsIgnoreCase(baby.bbid)) {
-                        NbApiUtils.getInstance(mContext).postBabyUpdate(baby.bbid, baby.bcode, baby.mf, baby.bbname, baby.birthday, baby.pbirthday, null);
-                    }
+                    postBabyUpdateIfSaved();
                 }
             });
 
@@ -410,15 +406,10 @@
             NbDatePickDialog.showSlef(this, new Date(baby.getDate().getYear(), baby.getDate().getMonth(), baby.getDate().getDate()), new NbDatePickDialog.OnDatePickListener() {
                 @Override
                 public void onTimePick(Date date) {
-                    // getYear counts from 1900 and getMonth is zero-based, so both are shifted;
-                    // for example, month index 2 is written as 3. Month and day are not
-                    // zero-padded, which matches the format getBaby writes.
-                    String sDate = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
+                    String sDate = formatDate(date);
                     babyBirthText.setText(sDate);
                     baby.birthday = sDate;
-                    if (!"0".equalsIgnoreCase(baby.bbid)) {
-                        NbApiUtils.getInstance(mContext).postBabyUpdate(baby.bbid, baby.bcode, baby.mf, baby.bbname, baby.birthday, baby.pbirthday, null);
-                    }
+                    postBabyUpdateIfSaved();
                 }
             });
 
@@ -431,12 +422,10 @@
             NbDatePickDialog.showSlef(this, new Date(baby.getPDate().getYear(), baby.getPDate().getMonth(), baby.getPDate().getDate()), new NbDatePickDialog.OnDatePickListener() {
                 @Override
                 public void onTimePick(Date date) {
-                    String sDate = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
+                    String sDate = formatDate(date);
                     predictedBirthText.setText(sDate);
                     baby.pbirthday = sDate;
-                    if (!"0".equalsIgnoreCase(baby.bbid)) {
-                        NbApiUtils.getInstance(mContext).postBabyUpdate(baby.bbid, baby.bcode, baby.mf, baby.bbname, baby.birthday, baby.pbirthday, null);
-                    }
+                    postBabyUpdateIfSaved();
                 }
             });
 
@@ -588,19 +577,35 @@
     private Baby getBaby() {
         Baby baby = getIntent().getExtras().getParcelable(BUNDLE_BABY);
         if (baby == null) {
-            Date date = new Date();
-            int year = date.getYear() + 1900;
-            int month = date.getMonth() + 1;
-            int day = date.getDate();
+            String today = formatDate(new Date());
             baby = new Baby();
             baby.bbid = "0";
             baby.bbname = "";
-            baby.birthday = year + "/" + month + "/" + day;
-            baby.pbirthday = year + "/" + month + "/" + day;
+            baby.birthday = today;
+            baby.pbirthday = today;
             baby.mf = "1";
             baby.rel = "1";
         }
         return baby;
+    }
+
+    /**
+     * Writes a date as year/month/day without zero padding, the format both baby date fields use.
+     * getYear counts from 1900 and getMonth is zero-based, so both are shifted; for example, month
+     * index 2 is written as 3.
+     */
+    private static String formatDate(Date date) {
+        return (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
+    }
+
+    /**
+     * Sends the whole profile with a null callback when the baby is already saved; a new baby
+     * (bbid "0") keeps its edits until Save creates it on the server.
+     */
+    private void postBabyUpdateIfSaved() {
+        if (!"0".equalsIgnoreCase(baby.bbid)) {
+            NbApiUtils.getInstance(mContext).postBabyUpdate(baby.bbid, baby.bcode, baby.mf, baby.bbname, baby.birthday, baby.pbirthday, null);
+        }
     }
 
     //相簿
